On the car maintenance screen, a reading that is not a number, such as "--", throws while the gauges are being updated, so the remaining gauges are never refreshed. A negative main reading is also passed straight to the main gauge, although the other two gauges ignore negatives. A non-numeric or negative reading should leave its own gauge at its last level, while the others still update. Empty and valid readings must behave as before.

All three gauges get their level from text through Double.parseDouble, and the only text screened out beforehand is the empty string. Anything else that is not a number, for example "--" or a single space, raises NumberFormatException. For the main gauge this happens inside run, right after adapter.refreshData and before setPrimaryLevel is called, so one bad P1 value costs the other gauges their update too. Nothing in run catches the exception, so it probably takes the screen down with it.

The main gauge has a second gap. It is capped at 240 but has no lower bound, so "-5" ends up as setMainGauge(-5). The primary and secondary setters already treat a negative number as something to ignore, and their comments say so. I want the main gauge to follow the same rule, because a negative level is no more meaningful there than on its neighbours.

The existing convention gives me a natural meaning for unreadable text: treat it like a negative value and keep the last level. Falling back to the empty-value level would be the other choice, but that would make the primary gauge drop to 50 and the others to 0 on a single garbled reading, which looks like a real measurement. Wrapping the whole of run in one try block would stop the exception, yet a bad main value would still block the rest. So I put the parsing in one small helper that takes the text and the level to use when it is empty, and returns -1 when the text is not a number. Each gauge then needs only its level >= 0 check, which two of them effectively have already.

With P1 at "--", the present lines throw; the new ones get -1, skip setMainGauge and go on to setPrimaryLevel. With P1 at "-5", the gauge is set to -5 today and is left alone afterwards. "237.8" still gives 237, "300" still gives 240, and an empty value still gives 0. For the primary gauge an empty value remains 50 and "85.6" remains 85, while "--" now changes nothing. The secondary gauge still shows 100 for "150". A value such as "-0.5" truncates to 0 before the sign is checked, so it counts as zero, exactly as it does now.

The comments beside each conversion need to mention non-numeric text, since they spell out what each kind of input does. Tests should set a valid level first, then feed "--" to each gauge in turn and check that this gauge holds its level while the other two take their new ones. A negative main value deserves its own case, and the empty-value levels of 0, 50 and 0 should be pinned so that the shared parsing cannot mix them up.

@@ -113,15 +113,13 @@
             @Override
             public void run() {
                 adapter.refreshData();
-                if (!TextUtils.isEmpty(MaintenanceTypeEnum.P1.getValue())) {
-                    // The value is parsed as a double and truncated, then capped at 240. For
-                    // example, "237.8" gives 237 and "300" gives 240. An empty value sets the
-                    // gauge to 0.
-                    int mainLevel = (int) Double.parseDouble(MaintenanceTypeEnum.P1.getValue());
+                // The value is parsed as a double and truncated, then capped at 240. For example,
+                // "237.8" gives 237 and "300" gives 240. An empty value sets the gauge to 0. A
+                // negative or non-numeric value leaves the gauge unchanged.
+                int mainLevel = parseGaugeLevel(MaintenanceTypeEnum.P1.getValue(), 0);
+                if (mainLevel >= 0) {
                     mainLevel = mainLevel < 240 ? mainLevel : 240;
                     oilView.setMainGauge(mainLevel);
-                } else {
-                    oilView.setMainGauge(0.0F);
                 }
 
                 setPrimaryLevel(MaintenanceTypeEnum.P3.getValue());
@@ -137,8 +135,9 @@
     @SuppressLint("NewApi")
     private void setPrimaryLevel(String value) {
         // Examples: "" gives 50, "30" gives 50, "85.6" gives 85, and "200" gives 130. A negative
-        // value such as "-5" skips both branches, so the gauge keeps its previous level.
-        int level = (int) Double.parseDouble(TextUtils.isEmpty(value) ? Integer.toString(50) : value);
+        // value such as "-5" skips both branches, so the gauge keeps its previous level. The same
+        // goes for text that is not a number, such as "--".
+        int level = parseGaugeLevel(value, 50);
         if (level >= 0 && level <= 50) {
             level = 50;
         }
@@ -150,10 +149,23 @@
 
     }
 
-    // clamps the value to at most 100; negative values are ignored
+    // truncates the value to an int; an empty value gives emptyLevel, and text that is not a number
+    // gives -1, which every gauge ignores like any other negative level
+    private int parseGaugeLevel(String value, int emptyLevel) {
+        if (TextUtils.isEmpty(value)) {
+            return emptyLevel;
+        }
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // clamps the value to at most 100; negative and non-numeric values are ignored
     protected void setSecondaryLevel(String value) {
-        // Examples: "" gives 0 and "150" gives 100. A negative value leaves the gauge unchanged.
-        int level = (int) Double.parseDouble(TextUtils.isEmpty(value) ? Integer.toString(0) : value);
+        // Examples: "" gives 0 and "150" gives 100. "-5" and "--" leave the gauge unchanged.
+        int level = parseGaugeLevel(value, 0);
         if (level >= 0) {
             level = level > 100 ? 100 : level;
             oilView.setSecondaryGauge(level);
